When this screen is opened from a news notification, it tells the server that the news was read. It also reloads the page. Today both happen far more often than intended. The read update is posted again every time the activity rebinds to the service, for example after the user leaves the screen briefly and comes back. When the activity is recreated, the page is also loaded fresh, and the browsing history inside it is lost.

The update should be sent once per opening. It should be retried only if the earlier attempt did not succeed. The visited page and its history should survive recreation.

Right now `onBackendConnected` checks whether the "mbel" extra is "ya". If it is, it calls `updateRead`, stops the forced foreground notification and then does its remaining work. There is no memory of having done this already. `onBackendConnected` is a hook of the base activity that fires whenever the service connection is established. In this code base that most likely happens on every start of the activity, not just the first one. So every time the user switches away and returns, or briefly opens something on top of this screen, the same username is posted to "updateStatusNewsServlet" again.

A second path leads to the same repeat. `onCreate` unconditionally calls `web.loadUrl` with the "urlwv" extra. The activity keeps the same intent when it is recreated, so a recreation replays everything. A fresh instance loads the page from scratch, gets bound again and posts the read update again. The portrait lock in `onCreate` only rules out rotation. Other configuration changes, and the system restoring the task after killing the process, still rebuild the activity. The user also loses whatever pages they had navigated to, so Back no longer walks the history they built up.

Take an example. The activity is opened with "mbel" = "ya" and "loginPref" holds "username_sp" = "user1". The first bind posts username=user1. The user opens another app and comes back, and the second bind posts username=user1 again. Changing a system setting that recreates the activity posts it a third time and reloads the start URL. After this change, the first bind posts username=user1 and a flag records that. Later binds see the flag and skip `updateRead`. A recreation restores the flag and the WebView state from the saved bundle, so nothing is posted and the user stays on the page they were reading.

The fix should be tied to this activity's own lifecycle. The flag is a boolean field on the activity, `readUpdateSent`. It becomes true at the moment a request actually goes out, which is inside `updateRead` right before `httpUtil.doPostFix`. It is not set in `onBackendConnected`, because `updateRead` sends nothing when there is no stored username. Setting the flag there would wrongly suppress a later attempt after the user logs in. Setting it in `updateRead` keeps the existing rule that no username means no request, no callback and an untouched "adaBerita". It also leaves the flag false, so the next bind can try again.

I considered storing the "already sent" state in SharedPreferences instead, for example by reading "adaBerita" back. It is tempting because the OK branch already writes "tidak" there. But that preference is shared news state and is written asynchronously through `apply()`. It also says nothing about this particular opening: a new notification should lead to a new update even if an older one set "tidak". A per-instance flag saved with `onSaveInstanceState` matches "once per opening" exactly and touches no stored format the server or other screens depend on.

Failures must not leave the flag stuck at true. Otherwise a network error on the first bind would mean the server never hears about the read. So `readUpdateSent` goes back to false in three places inside `checkNewsCallback`: in `onFailure`, when the reply parses but its status is anything other than "OK", and in the catch block that handles unparseable replies or a missing status. The OK branch leaves it true, so the update counts as done. The next backend connection after a failure then retries once. It does not retry on its own timer, which would be a different behaviour from anything the screen does today.

The callback runs on an OkHttp thread, and the flag is read in `onBackendConnected` and written in `updateRead`, both on the main thread. To keep it single-threaded, every reset happens inside a `runOnUiThread` runnable, the same mechanism the callback already uses for its logging and preference writes. The non-OK status branch needs a new else block with its own runnable. That is a small cost for not needing volatile fields or locks around a plain boolean.

For recreation, I add an `onSaveInstanceState` override that calls super, stores the flag under a private key, and calls `web.saveState(outState)`. In `onCreate`, right after `super.onCreate`, the flag is read back from the bundle when one is present. At the point where the page used to be loaded, the code first tries `web.restoreState(savedInstanceState)` when a bundle exists. It falls back to `loadUrl` with the "urlwv" extra when there is no bundle or restoring yields null. Restoring brings back the back-forward list, so the Back handling in `onKeyDown`, which asks `web.canGoBack()`, keeps working over the pages the user actually visited.

The restore of the flag has to happen before the service can be bound. The base class probably binds in `onStart`, which runs after `onCreate` returns, so reading the bundle right after `super.onCreate` is early enough. If binding turns out to happen earlier, the worst case is one extra post, which is still no worse than today.

Edge cases. A request still in flight when the activity is recreated is saved as sent. Its reply then lands on the old instance's callback, so a failure there resets the old instance's flag and not the new one's. In that narrow case the new instance will not retry. I accept this rather than add cross-instance plumbing. Openings without "mbel" = "ya" never reach `updateRead`, so the flag stays false and nothing changes for them. `updateRead` remains public with the same signature and can still be called directly. It will always post when a username exists, because the guard lives in `onBackendConnected`.

I leave `stopForcingForegroundNotification` and the odd construction of `ConversationActivityNew` in `onBackendConnected` as they are and still run on each bind. Stopping the forced notification repeatedly is harmless, and changing those lines is outside this purpose. The exit behaviour of Up and Back, the preference write on "OK", the log texts and the request body all stay the same.

Several comments need updating so they stay true. The file header currently says the username is posted once the backend connects, which now needs the "first time, retried after failure" qualification. The `onBackendConnected` documentation should say it runs on every bind and why the guard exists. The comments in `onResponse` say that parse failures are only logged and that other statuses leave things unchanged. Both need to mention the reset that allows a retry. The `updateRead` documentation should note that the flag stays false when no username is stored.

A test should pin down the following. With "mbel" = "ya" and a stored username, two consecutive backend connections produce one POST to "updateStatusNewsServlet". An `onFailure` or a status other than "OK" makes the next connection post again, while an "OK" reply does not. Without a stored username, no POST goes out and a later connection after a username appears does post. Recreating the activity with a saved bundle neither posts again nor calls `loadUrl` when the WebView state restores, and `canGoBack()` still reflects the earlier navigation.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a WebView, with the URL taken from the "urlwv" intent extra, inside an
  * activity bound to the XMPP service. When the "mbel" extra equals "ya", the activity acts as if
- * opened from a notification. Once the backend connects, it posts the stored username to
- * "updateStatusNewsServlet". On an "OK" reply, it stops the forced foreground notification and
- * writes "tidak" under "adaBerita" in "newsPref". Up and Back leave the same way: with "mbel" as
- * "ya" they start ConversationActivityNew first, otherwise they only finish. Back first steps
- * through the WebView's history.
+ * opened from a notification. The first time the backend connects, it posts the stored username
+ * to "updateStatusNewsServlet"; later reconnects and recreations of the activity do not post it
+ * again unless the earlier attempt failed. On an "OK" reply, it stops the forced foreground
+ * notification and writes "tidak" under "adaBerita" in "newsPref". Up and Back leave the same
+ * way: with "mbel" as "ya" they start ConversationActivityNew first, otherwise they only finish.
+ * Back first steps through the WebView's history, which is kept when the activity is recreated.
  */
 package eu.pelnemex.conversations.litebig.misc;
 
@@ -44,20 +45,33 @@
     private WebView web;
     private ProgressBar progressBar;
     /**
+     * Key under which readUpdateSent is kept in the saved instance state.
+     */
+    private static final String STATE_READ_UPDATE_SENT = "read_update_sent";
+    /**
+     * True while a read update is in flight or after one was accepted, so that later backend
+     * connections and recreations of this activity do not post it again. Only touched on the UI
+     * thread. It is reset when the attempt fails, so the next connection tries once more.
+     */
+    private boolean readUpdateSent = false;
+    /**
      * Shared by updateRead, which sends the request, and checkNewsCallback, which parses the
      * reply.
      */
     HttpUtil httpUtil = new HttpUtil();
 
     /**
-     * Runs only after the service is bound, so xmppConnectionService is usable here. The "mbel"
-     * extra must be present whenever this activity starts, because this method,
-     * onOptionsItemSelected and onKeyDown all call equals on it directly.
+     * Runs only after the service is bound, so xmppConnectionService is usable here. It runs
+     * again every time the service is bound anew, so the read update is only sent while
+     * readUpdateSent is false. The "mbel" extra must be present whenever this activity starts,
+     * because this method, onOptionsItemSelected and onKeyDown all call equals on it directly.
      */
     @Override
     public void onBackendConnected() {
         if (getIntent().getStringExtra("mbel").equals("ya")) {
-            updateRead();
+            if (!readUpdateSent) {
+                updateRead();
+            }
             xmppConnectionService.stopForcingForegroundNotification();
             new ConversationActivityNew().finish();
         }
@@ -71,6 +85,7 @@
         public void onFailure(Call call, final IOException e) {
             UntukTab.this.runOnUiThread(new Runnable() {
                 public void run() {
+                    readUpdateSent = false;
                     Log.d("Seraphine", "pesan failure = " + e.toString());
                 }
             });
@@ -79,11 +94,12 @@
         public void onResponse(Call call, Response response) throws IOException {
             try {
                 // Any exception here, including a reply that cannot be parsed or has no status,
-                // ends in the catch below and is only logged.
+                // ends in the catch below, is logged and lets the next connection retry.
                 final ResponBeanNotif resp = httpUtil.handleResponUpdateNotif(response);
                 Log.d("Seraphine", "status update = " + resp.getStatus());
                 // Only the exact status "OK" clears the flag. Any other status leaves the
-                // preferences and the notification unchanged.
+                // preferences and the notification unchanged and lets the next backend
+                // connection send the read update again.
                 if (resp.getStatus().equals("OK")) {
                     UntukTab.this.runOnUiThread(new Runnable() {
                         public void run() {
@@ -96,10 +112,17 @@
                             editor.apply();
                         }
                     });
+                } else {
+                    UntukTab.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            readUpdateSent = false;
+                        }
+                    });
                 }
             } catch (final Exception ex) {
                 UntukTab.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        readUpdateSent = false;
                         Log.d("Seraphine", "error = " + String.valueOf(ex));
                     }
                 });
@@ -120,6 +143,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the service is bound, so a recreated activity does not post the read
+        // update a second time.
+        if (savedInstanceState != null) {
+            readUpdateSent = savedInstanceState.getBoolean(STATE_READ_UPDATE_SENT, false);
+        }
 
         setContentView(R.layout.activity_untuk_tab);
 
@@ -147,8 +175,21 @@
         // WebView in the app.
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        web.loadUrl(getIntent().getStringExtra("urlwv"));
-
+        // A recreated activity keeps the page and history the user had; only a fresh start loads
+        // the URL from the intent.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(getIntent().getStringExtra("urlwv"));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_UPDATE_SENT, readUpdateSent);
+        if (web != null) {
+            web.saveState(outState);
+        }
     }
 
     @Override
@@ -218,7 +259,8 @@
 
     /**
      * Reads "username_sp" from "loginPref". Without a stored username, no request is sent, the
-     * callback never runs, and "adaBerita" keeps its value.
+     * callback never runs, "adaBerita" keeps its value and readUpdateSent stays false, so a later
+     * backend connection tries again. When a request is sent, readUpdateSent becomes true.
      */
     public void updateRead() {
         SharedPreferences pref = getSharedPreferences("loginPref", MODE_PRIVATE);
@@ -228,6 +270,7 @@
             FormBody formBody = new FormBody.Builder()
                     .add("username", username)
                     .build();
+            readUpdateSent = true;
             httpUtil.doPostFix(formBody, "updateStatusNewsServlet", checkNewsCallback);
         }
     }
